When a page calls `open`, the bridge always finishes the hosting Activity after loading the URL. A page that wants to open a link and stay on screen cannot do that. For example, it may want to send the user somewhere and then let them return to keep adding sites. Pages should be able to choose whether the page closes. Existing calls to `open(url)` must keep closing it.

Right now the bridge's `open(url)` posts a Runnable to the main thread. If the weakly held Activity is still there, the Runnable calls `BrowserUtils.openUrl(activity, url, false)` and then `activity.finish()` with no condition. The page has nothing it can pass to change that. Every link it follows through the bridge tears down the page that asked for it. That suits a "pick a site and go" flow, but it rules out any page that wants to stay open after launching a URL.

I want to keep the current call exactly as it is and add a second `open` that takes a boolean saying whether to finish the page. The one-argument `open(url)` becomes a thin delegate that passes `true`, so its behaviour does not change. The new two-argument method holds the posting logic and guards `activity.finish()` with the flag. Existing page scripts calling `eldeViaWebAdd.open(url)` still close the page. A script calling `eldeViaWebAdd.open(url, false)` opens the link and leaves the page alive.

I considered a separately named method such as an "open and stay" call. I prefer an overload because it keeps the page-facing API to one verb, with the default carried by the shorter form. The bridge probably dispatches JavaScript calls by method name and argument count, so the one- and two-argument forms should not clash. That still needs checking on a device. The boolean from JavaScript arrives as a primitive `boolean`. If a script passes something falsy other than `false`, the WebView conversion probably yields `false` and the page stays open. That fails on the safe side, because nothing gets finished unexpectedly.

The weak-reference guard stays where it was. If the Activity has been collected, neither the URL open nor the finish happens, whatever the flag says. Posting to the main thread also stays inside the two-argument method. The delegate runs on the WebView's background thread but only forwards the call, so the actual work still happens on the main thread. The file's header comment claims the bridge exposes three calls and that `open` opens a URL. It needs to say there are four and that the hosting page can optionally be left open. The inline comment about finishing after the URL opens also has to mention the exception.

For example, `open("https://example.org")` today opens the URL and finishes the Activity, and it does the same after the change. `open("https://example.org", false)` is not possible today. After the change it opens the URL and skips `finish()`, so the page remains in the back stack. `open("https://example.org", true)` behaves like the single-argument call. A test should pin down these three cases with a live Activity and check whether `isFinishing()` is set afterwards. It should also check that with a cleared reference neither form touches `BrowserUtils.openUrl`.

@@ -1,9 +1,9 @@
 /*
- * Exposes three calls to page JavaScript through @JavascriptInterface. These run on a WebView
- * background thread, so each method posts its work to the main thread. The Activity is held only
- * weakly, so a page call after the Activity is collected does nothing for the two calls that need
- * it. Adding a site goes out as a bus event carrying a new Website, and the other two calls start
- * an activity or open a URL.
+ * Exposes four calls to page JavaScript through @JavascriptInterface. These run on a WebView
+ * background thread, so each call's work is posted to the main thread. The Activity is held only
+ * weakly, so a page call after the Activity is collected does nothing for the calls that need it.
+ * Adding a site goes out as a bus event carrying a new Website, and the other calls start an
+ * activity or open a URL, where the page may choose whether its hosting Activity is finished.
  */
 package eldevia;
 
@@ -72,15 +72,22 @@
 
     @JavascriptInterface
     public void open(final String url) {
+        open(url, true);
+    }
+
+    @JavascriptInterface
+    public void open(final String url, final boolean finishPage) {
         HandlerUtils.postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // After the URL is opened, the Activity hosting the page is finished, so the page
-                // closes once its link is followed.
+                // After the URL is opened, the Activity hosting the page is finished unless the
+                // page asked to stay, so by default the page closes once its link is followed.
                 if (activityRef.get() != null) {
                     Activity activity = activityRef.get();
                     BrowserUtils.openUrl(activity, url, false);
-                    activity.finish();
+                    if (finishPage) {
+                        activity.finish();
+                    }
                 }
             }
         });
